Deleting a sub-entity does not always clean up exactly what belongs to it. When the sub-entity has no relational mapping, its field's mapping and alias rows stay behind, because the field is never looked up. And when one request deletes several sub-entities, the details noted for one can be picked up while cleaning up another, so child record ids or a field id may be applied to the wrong sub-entity. Each delete should remove its own child records and its own field rows, whether or not a mapping exists, and never act on details of another sub-entity.

The delete works in two halves. Before the database write, the listener collects the child record ids and the id of the parent's field and leaves them on the request as transient values. After the write, it reads them back to bulk-delete the records and remove the field's mapping and alias rows. The cleanup is therefore only as good as what the first half stored and what the second half finds, and both sides have a gap.

The first gap is where the field lookup sits. It lives inside the branch that handles a present relational mapping, and the comment beside the read admits it: the field id is null when the relational mapping was absent. Nothing in the lookup needs the mapping, though. It takes the parent id from the navigation info, fetches the parent's id-to-name map and asks for the key matching the sub-entity's name. A sub-entity without a mapping still has a name and a parent, so its field rows are skipped for no good reason.

The second gap is the fixed names of the transient values. Every sub-entity writes to subEntityRecordIdsToDelete and fieldIdToDelete, and the ids are written only when the mapping table had rows. If two deletes share a request, whatever the first one stored is still there for the second. I have not confirmed that the framework reuses a request across events in a bulk delete, but it probably does, and the values hang on the request rather than on the event, so the listener should not depend on it being otherwise.

Take a request that deletes assets, whose mapping table points at records 11 and 12, and then parts, whose mapping table is empty. If each delete runs its two halves in turn, the second half for parts reads the list with 11 and 12, finds it non-empty, and takes the entity name from parts. Records 11 and 12 of the wrong module are then headed for deletion. With the new lines, parts looks under subEntityRecordIdsToDelete_parts, gets null and skips the bulk delete, while assets has already used its own list.

The other ordering, both first halves and then both second halves, goes wrong differently. Suppose the fields are 501 for assets and 502 for parts. Today 502 overwrites 501, so both second halves remove the rows of 502 and those of 501 survive. With separate keys, assets reads 501 and parts reads 502. For the missing mapping, take a sub-entity called notes with field 503: today its field id is never stored, whereas now 503 is stored and its rows go.

I considered keeping the two names and always storing something, an empty list or a null, so that a later delete overwrites an earlier one. That would fix the first ordering but not the second, where the last value stored wins for everybody. Putting the sub-entity's name into the key covers both without assuming anything about the order in which events arrive.

The name is a sensible discriminator. It is already what the field lookup matches on, and the parent comes from the request's single navigation info, so the sub-entities being deleted together are probably all under one parent, where names have to differ for that lookup to work at all. Both halves take the name from the old bean of the event, so they build the same key. A small private helper does the building, which keeps the two sides from drifting apart.

Some cases should stay as they are. With no parent id, no field id is stored and the field cleanup is skipped. With a parent whose map has no entry for the name, the lookup gives null and the result is the same. An empty mapping table still stores no ids. One new consequence is that the navigation info is now consulted for sub-entities without a mapping too; the lookup already relies on it being there for the others, so I accept that.

The transient names themselves change, so I should check that no other class reads the two bare names. They look like a private arrangement between the two halves of this listener, so I expect none. Two comments also need mending: the one that blames an absent mapping for a null field id becomes false, and the description at the top should say how the values are kept apart.

A test should pin down three things. A delete without a relational mapping removes the field's mapping and alias rows. Two deletes on one request, one with child records and one without, bulk-delete only the first one's ids, under the first one's entity. And the same pair with both first halves run before either second half still removes each sub-entity's own field rows.

@@ -3,9 +3,11 @@
  * write, it picks an unused SUB_ENTITY_MAP_n table name, records it in the bean's
  * relational_mapping and creates that table. On delete, beforeDBEvent rejects non-removable
  * sub-entities and stores the child record ids and the field id as transient request values.
- * afterDBEvent reads those values to bulk-delete the records, drop the mapping table and remove
- * the field's mapping and alias rows, so it relies on beforeDBEvent having run on the same
- * request.
+ * The keys of those values carry the sub-entity's name, so several deletes on one request do not
+ * read each other's values, and the field id is stored with or without a relational mapping.
+ * afterDBEvent reads the values to bulk-delete the records, drop the mapping table and remove
+ * the field's mapping and alias rows, so it relies on beforeDBEvent having run for the same
+ * sub-entity on the same request.
  */
 package com.calvodex.sdpod.v3api.listener;
 
@@ -44,9 +46,10 @@
             //delete all the associated records for sub entity module
             SubEntityBean oldSubEntityBean = (SubEntityBean)event.old_ro_beanobj;
 
-            // Set by beforeDBEvent only when the mapping table had rows; null or empty means there
-            // are no child records to delete.
-            List<Long> subEntityRecordIdsToDelete = (List)event.request.getTransientValue("subEntityRecordIdsToDelete");
+            // Set by beforeDBEvent only when this sub-entity's mapping table had rows; null or empty
+            // means there are no child records to delete.
+            String recordIdsKey = getTransientKey("subEntityRecordIdsToDelete", oldSubEntityBean);
+            List<Long> subEntityRecordIdsToDelete = (List)event.request.getTransientValue(recordIdsKey);
             if(subEntityRecordIdsToDelete != null && !subEntityRecordIdsToDelete.isEmpty()) {
                 Long[] ids = subEntityRecordIdsToDelete.toArray(new Long[subEntityRecordIdsToDelete.size()]);
                 String subEntityName = CustomModuleUtil.getEntityName(oldSubEntityBean.getSubEntity().getLong("id"));
@@ -63,8 +66,9 @@
                 CustomModuleUtil.dropTable(tableName);
             }
 
-            Long fieldIdToDelete  = (Long)event.request.getTransientValue("fieldIdToDelete");
-            // Null when the relational mapping was absent or when the parent's field map had no
+            String fieldIdKey = getTransientKey("fieldIdToDelete", oldSubEntityBean);
+            Long fieldIdToDelete  = (Long)event.request.getTransientValue(fieldIdKey);
+            // Null when the request had no parent entity or when the parent's field map had no
             // entry for the sub-entity's name.
             if(fieldIdToDelete != null) {
                 Criteria criteria = new Criteria(new Column("EntityFieldMapping", "FIELD_ID"), fieldIdToDelete, 0);
@@ -93,6 +97,15 @@
             td = MetaDataUtil.getTableDefinitionByName(tableName);
         }
         return tableName;
+    }
+
+    /**
+     * Builds the transient value key that belongs to one sub-entity. For example, fieldIdToDelete
+     * for a sub-entity named parts gives fieldIdToDelete_parts. beforeDBEvent and afterDBEvent
+     * must both use it, as one request can delete more than one sub-entity.
+     */
+    private String getTransientKey(String key, SubEntityBean subEntityBean) {
+        return key + "_" + subEntityBean.getName();
     }
 
     @Override
@@ -140,20 +153,21 @@
                             idsToDelete.add(r.getLong(columnName));
                         });
 
-                        event.request.setTransientValue("subEntityRecordIdsToDelete", idsToDelete);
+                        event.request.setTransientValue(getTransientKey("subEntityRecordIdsToDelete", oldSubEntityBean), idsToDelete);
                     }
 
+                }
 
-                    NavigationInfo navigationInfo = event.request.navigationInfo;
-                    Long parentEntityId = navigationInfo.getParentId();
-                    if (parentEntityId != null) {
-                        BidiMap<Long, String> fieldIdNameMap = CustomModuleUtil.getFieldIdNameMap(parentEntityId);
-                        // The field is found by the sub-entity's name in the parent entity's
-                        // id-to-name map; a missing name yields a null id.
-                        Long fieldId = fieldIdNameMap.getKey(oldSubEntityBean.getName());
-                        event.request.setTransientValue("fieldIdToDelete", fieldId);
-                    }
-
+                // The parent's field exists even when the sub-entity has no relational mapping, so
+                // it is looked up in every case.
+                NavigationInfo navigationInfo = event.request.navigationInfo;
+                Long parentEntityId = navigationInfo.getParentId();
+                if (parentEntityId != null) {
+                    BidiMap<Long, String> fieldIdNameMap = CustomModuleUtil.getFieldIdNameMap(parentEntityId);
+                    // The field is found by the sub-entity's name in the parent entity's
+                    // id-to-name map; a missing name yields a null id.
+                    Long fieldId = fieldIdNameMap.getKey(oldSubEntityBean.getName());
+                    event.request.setTransientValue(getTransientKey("fieldIdToDelete", oldSubEntityBean), fieldId);
                 }
 
             }
